When the bank account details fail to load, the screen shows a short toast and then stays without the account information. The only way to try again is to leave the screen and open it once more, which is irritating on a weak mobile connection. After a failed load, the card area at the top should say that loading failed and that a tap tries again, and tapping it should request the details again. It should not react to taps while a request is running or once the details are displayed. The existing error toasts should stay as they are.

The account details are requested by loadBankAccountInfo, which shows the loading indicator and hands a listener to the API client. There are three ways for that to go wrong: onError is called, an ApiException is caught, or some other exception is caught while the response is parsed or drawn. All three end the same way, with the indicator dismissed and a toast shown. Nothing on the page records that the load failed, and no click handling leads back to the request, because bindClickListeners registers only the back and close-account buttons. Once the toast fades, the user is left with a page that has no details and no way forward.

What is missing is a retry from the page itself. I want it on the band, bgBandLl, because that is where the bank's details are meant to appear and so where a user looks when they don't. The bank name field, bankNameTv, can carry the message in the meantime. A separate retry button would need a layout change and another view to hide and show, which is more than this needs. Retrying automatically is also possible, but it would repeat requests the server has deliberately refused, so I prefer to leave the decision to the user.

The three failure paths now need the same extra work, so I bring them together in one method that takes the message, dismisses the indicator, shows the toast, writes the hint and makes the band tappable. Each caller still works out its own message exactly as it does today: onError and the generic branch go through ToastUtil with the same default text, and the ApiException branch passes its own message. The one difference in order is that the generic branch prints its stack trace just before the indicator goes away instead of just after, which nobody using the screen can notice.

Whether a tap may reload has to follow the state of the request. I considered a boolean field, but the view's own clickable flag already says exactly this, and it also keeps the band from being announced as an actionable element when it does nothing. Setting a click listener switches that flag on, so loadBankAccountInfo has to switch it off at the start of every request. Only the failure path switches it on again. A successful load therefore leaves the band inert, and a second tap during a running retry is ignored rather than sending another request.

Take a dropped connection where no message can be extracted from the error. Today the user sees the toast "获取数据失败" and the band stays as it was. With the change the same toast appears, bankNameTv reads "加载失败，点击重试", and the band accepts a tap. If the server instead refuses the request, e.getMessage() is shown as the toast just as now, and the same hint follows it.

On a tap I clear the hint before sending the request, since text claiming a failure would be wrong next to a loading indicator. I do this in the click handler and not in loadBankAccountInfo, so the first load doesn't touch whatever text the layout starts with. If the retry fails too, the hint returns and the user can tap again, with no limit on attempts. If it succeeds, showBankInfo probably sets the bank name in every case and so replaces the empty text; that is worth confirming.

The comment in onClick says that only two ids are handled, which stops being true, so it has to be reworded along with the new case. The screen is opened with a plain intent from CapitalAccountActivity, and nothing about that needs to change.

A test should drive each of the three failure paths and check the toast message, the hint and that the band is clickable. It should then tap the band, expect a second request with the hint cleared, and answer it successfully, after which the band must not be clickable. That last check should read isClickable, because performClick calls the listener whatever the flag says.

@@ -163,13 +163,18 @@
     private void bindClickListeners() {
         backBtn.setOnClickListener(this);
         closeNumberBtn.setOnClickListener(this);
+        // Setting a listener also makes the band clickable. loadBankAccountInfo switches that off
+        // again, and only a failed load switches it back on.
+        bgBandLl.setOnClickListener(this);
     }
 
     /**
      * Shows a loading indicator, then requests the account details asynchronously. Every callback
-     * path below dismisses the indicator again.
+     * path below dismisses the indicator again. The band ignores taps from here on, unless the
+     * load fails and handleLoadFailure offers a retry.
      */
     private void loadBankAccountInfo() {
+        bgBandLl.setClickable(false);
         showLoading();
 
         Map<String, Object> jsonData = new HashMap<>();
@@ -183,8 +188,7 @@
             public void onError(String error) {
                 // If no message can be taken from the error, ToastUtil falls back to the given
                 // default text ("failed to get data").
-                BankAccountActivity.this.dismissLoading();
-                BankAccountActivity.this.showToast(ToastUtil.getErrorMessageOrDefault(error, activityContext, "获取数据失败"));
+                handleLoadFailure(ToastUtil.getErrorMessageOrDefault(error, activityContext, "获取数据失败"));
             }
 
             @Override
@@ -201,15 +205,24 @@
                     bankDetail = JsonUtils.fromJson(json, BankDetailBean.class);
                     showBankInfo();
                 } catch (ApiException e) {
-                    BankAccountActivity.this.dismissLoading();
-                    BankAccountActivity.this.showToast(e.getMessage());
+                    handleLoadFailure(e.getMessage());
                 } catch (Exception e) {
-                    BankAccountActivity.this.dismissLoading();
                     e.printStackTrace();
-                    BankAccountActivity.this.showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, "获取数据失败"));
+                    handleLoadFailure(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, "获取数据失败"));
                 }
             }
         }, false);
+    }
+
+    /**
+     * Common end of every failed load. Besides the toast, the band shows a hint in place of the
+     * bank name and accepts a tap that sends the request again.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoading();
+        showToast(message);
+        bankNameTv.setText("加载失败，点击重试");
+        bgBandLl.setClickable(true);
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -278,9 +291,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and close-account buttons are registered with this listener in
-        // bindClickListeners, so only these two ids are handled.
+        // Only the band and the back and close-account buttons are registered with this listener
+        // in bindClickListeners, so only these three ids are handled.
         switch (v.getId()){
+            case R.id.bg_band_ll:
+                // The failure hint is cleared so that it does not stay while the request runs.
+                bankNameTv.setText("");
+                loadBankAccountInfo();
+                break;
+
             case R.id.back_btn:
                 finish();
                 break;
